The diary helpers that tap dialog options trust whatever dialog was created last. If a row tap opens no dialog, the option tap lands on an older, already dismissed dialog and the test goes on as if something was chosen. Options can only be picked by position, so a test breaks quietly when the dialog's order changes, and there is no way to check which options a dialog offers. Tests should be able to read a dialog's options and choose one by its label, and should fail with a clear message when no dialog is showing or the option does not exist.

Today `choose` clicks a row of a list, settles the host, then asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog and clicks the given position in its list view. `chooseInDialog` does the same second half without the row click. Neither checks what came back. `getLatestAlertDialog` returns the most recently created dialog, whether or not it is still on screen. Nothing ties it to the row click that just happened.

That creates a real trap. An item dialog built with a list of choices dismisses itself once an option is tapped, but the shadow still remembers it. Suppose a test taps row 0 of the message list and that row opens nothing, because the row is of a kind without options or because the listener changed. `choose(host, list, 0, 0)` then clicks position 0 of the previous, dismissed dialog. That probably runs its old listener a second time, and the test carries on against the wrong state. Where no dialog was ever created, the same call fails with a bare NullPointerException, which says nothing about what went wrong.

The second weakness is that options can only be chosen by index. The callers pass literal positions such as 0. That reads badly, and it breaks silently if the dialog's order changes: the test simply picks a different action. Tests also have no way to assert which options a dialog offers. Those options are part of what the dashboard shows the user, so checking them belongs with the other readers in this class, such as `row` and `rows`.

I want one place that finds the dialog in view. It takes the latest dialog and fails with an AssertionError if that dialog is null or not showing. It fails the same way if the dialog has no list view, which is what `getListView` gives for a dialog built without items. Both `choose` overloads and both `chooseInDialog` overloads go through it. That turns the stale-dialog case into a clear failure ("No dialog is showing") at the step that caused it.

I considered another check: remember the latest dialog before the row click and require a different instance afterwards. That catches a stale dialog that is still showing. It would also reject an activity that keeps one dialog and shows it again, and I cannot rule that pattern out for the dashboard. The showing check is weaker, but it holds for any correct flow, because the dialog a row click opens is on screen right after the settle. So I stay with the showing check.

The tap itself moves into a private helper that takes the dialog and the option index. It reads the option labels first. If the index is negative or at least the number of options, it fails with a message that lists them. For example, `chooseInDialog(host, 3)` on a dialog offering two choices now fails with "No option 3 among [" followed by the two labels. Today the same call hands an out-of-range position to `performItemClick`. After a good tap the helper settles the host, as both methods already do, so whatever the option opens exists before the next step.

The labels come from `getItemAtPosition` on the dialog's list view, turned into strings with `String.valueOf`. For item dialogs the adapter holds the CharSequence labels, so this gives the text the user sees. A public `options()` returns these labels for the dialog in view, in order, as a List<String> like `rows`, so tests can compare the whole list with `assertEquals`. The private overload that takes a dialog serves both the public reader and the index check.

Choosing by label gets new overloads: `choose(host, list, position, label)` and `chooseInDialog(host, label)`. Each finds the dialog in view and looks up the label's index with `indexOf` on the options. If the label is missing, it fails with the label and the options it found. Otherwise it taps through the same helper. Overloading on String keeps every current call intact. `Diary.choose(host, ..., 0, 0)`, `Diary.chooseInDialog(host, 0)` and `chooseInDialog(host, option)` with an int all still resolve to the int versions. Those behave as before when a showing dialog offers that option.

The header comment describes the choose methods, so it needs a sentence saying they now check that a dialog is showing and can pick by label. The class Javadoc should mention the dialogs it reads. The comment inside `choose` about settling before `getLatestAlertDialog` looks for the dialog stays true, because the lookup still happens right after the settle. No new imports are needed. AlertDialog, ListView, ArrayList, List and ShadowAlertDialog are all imported already.

Some edge cases. A label that appears twice resolves to its first position, which matches `List.indexOf` and is the least surprising choice. Labels are compared exactly, so case and spacing count, as with the other readers in this class. If `host.settle()` itself dismisses the dialog in some flow, the new check would fail where the old code tapped the dismissed dialog anyway. That old tap was already the wrong behaviour, so failing there is correct.

A test of the helpers should pin down a few things. Choosing by label on the breakfast list's dialog should act the same as choosing by the matching index. `options()` should return the labels in their displayed order. Calling `chooseInDialog` right after a tap that closed the last dialog should throw an AssertionError rather than tap the dismissed one. An unknown label or an out-of-range index should fail with a message that lists the real options.

@@ -4,7 +4,8 @@
  * app's own service before any screen opens. The readers find the pager's first child as the day
  * page, look up a view or list inside it, and render list rows through the adapter. The choose
  * methods tap a row or a dialog option and settle the host after each tap, so a dialog exists
- * before the next step reaches for it.
+ * before the next step reaches for it. They only tap a dialog that is showing, pick an option by
+ * its position or by its label, and fail with the options on offer when the wanted one is missing.
  */
 package ca.calvivio.eatracker.android;
 
@@ -21,7 +22,7 @@
 
 import ca.calvivio.eatracker.android.objects.ETQuery;
 
-/** Diary entries made as test data, and what the dashboard's day page shows. */
+/** Diary entries made as test data, and what the dashboard's day page and its dialogs show. */
 public class Diary {
     public static void logFood(Host host, String date, int mealId, int foodId, float quantity, int unitId) {
         ETQuery query = new ETQuery();
@@ -83,18 +84,67 @@
         return rows;
     }
 
+    /** The labels of the options that the dialog in view offers, in order. */
+    public static List<String> options() {
+        return options(shownDialog());
+    }
+
     /** Taps a row of the list, then the option of the dialog that it opens. */
     public static void choose(Host host, ListView list, int position, int option) {
         list.performItemClick(null, position, position);
         // Settling after the row click lets the dialog it opens be created before
         // getLatestAlertDialog looks for it.
         host.settle();
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, option, option);
+        tap(host, shownDialog(), option);
+    }
+
+    /** Taps a row of the list, then the option with this label in the dialog that it opens. */
+    public static void choose(Host host, ListView list, int position, String label) {
+        list.performItemClick(null, position, position);
         host.settle();
+        AlertDialog dialog = shownDialog();
+        tap(host, dialog, indexOf(dialog, label));
     }
 
     public static void chooseInDialog(Host host, int option) {
+        tap(host, shownDialog(), option);
+    }
+
+    public static void chooseInDialog(Host host, String label) {
+        AlertDialog dialog = shownDialog();
+        tap(host, dialog, indexOf(dialog, label));
+    }
+
+    /** The latest dialog, which must be showing and offer a list of options. */
+    private static AlertDialog shownDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing())
+            throw new AssertionError("No dialog is showing");
+        if (dialog.getListView() == null)
+            throw new AssertionError("The dialog in view offers no options");
+        return dialog;
+    }
+
+    private static List<String> options(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++)
+            options.add(String.valueOf(list.getItemAtPosition(i)));
+        return options;
+    }
+
+    private static int indexOf(AlertDialog dialog, String label) {
+        List<String> options = options(dialog);
+        int option = options.indexOf(label);
+        if (option < 0)
+            throw new AssertionError("No option \"" + label + "\" among " + options);
+        return option;
+    }
+
+    private static void tap(Host host, AlertDialog dialog, int option) {
+        List<String> options = options(dialog);
+        if (option < 0 || option >= options.size())
+            throw new AssertionError("No option " + option + " among " + options);
         dialog.getListView().performItemClick(null, option, option);
         host.settle();
     }
